In callXa, the SQL Server 7.0 bookkeeping for ended branches sits inline in the result switch. It records which connections ended work on an Xid and later delists them. Its nested synchronized blocks use `break` as an early exit out of the switch, so the method is hard to read and easy to break. The bookkeeping should stand apart from the procedure-call flow, and behaviour must stay exactly the same.

After the procedure call returns a non-negative code, callXa dispatches on op. Two of those cases carry most of the method's bulk. For end on SQL Server 7.0, it locks xidTable, finds or creates the Hashtable for serverKey, then the Vector for the Xid, and adds this object if it is not already present. For forget, commit and rollback on 7.0, it locks xidTable again and repeats the serverKey lookup. It removes the Xid entry and delists every recorded connection. A missing map or Vector is only logged as "Identifer not found: …". Both logging branches leave with `break` from inside a synchronized block nested in an if nested in the switch. That `break` ends the switch, not the synchronized block. Nothing in the code says so, and a reader has to work it out.

I want callXa to read as: prepare, execute, check the code, then one short action per op. I will move the two bookkeeping blocks into private methods next to enlist and delist. One records the ended branch and the other delists the recorded connections. The early exits become plain `return` statements. In case 1, the `if (!isVersion7) { delist(); break; }` shape also turns into a simple if/else. The other option would be to leave the code inline and only reshuffle the conditions. That keeps the awkward `break` inside synchronized and still buries the shared xidTable logic in a switch that also handles start and recover. Separate methods also give the explanatory comments a natural home above each method, so I move them there unchanged in meaning.

Behaviour must not move at all. The same lock (xidTable) is taken for the same span. The same lookups happen in the same order, and the same log texts are written. The Xid entry is still removed before the delist loop runs. So if one delist throws a SQLException, the entry is already gone and the exception still reaches callXa's generic catch, which reports it and wraps it in an XAException. The new delisting method must therefore declare SQLException. The recording method throws nothing checked. The isVersion7 checks stay in callXa, so the methods are only reached for 7.0, as today.

Here are two examples on a 7.0 server with serverKey "db1;1433". First, end(x) followed by commit(x, false) on the same object. Today end leaves a Vector holding this object under "db1;1433" and x, and commit removes x and calls delist on it. Afterwards the result is identical. Second, rollback(y) with y never ended. Today the serverKey map exists but has no Vector for y, so "[TDS Driver]Identifer not found: " plus y is logged and rc is returned. Afterwards the same message is logged and the same rc is returned.

A test should drive end then commit through two instances with the same serverKey and check that both are delisted. It should also check that a second end on the same object does not add a duplicate. Finally, a commit on an unknown Xid should return normally on a 7.0 connection.

@@ -315,49 +315,15 @@
                     // stays enlisted until commit, rollback or forget.
                     if (!isVersion7) {
                         delist();
-                        break;
-                    }
-                    // Records this object under serverKey and Xid, without duplicates, so a later
-                    // commit, rollback or forget through any instance on the same server can
-                    // delist it.
-                    synchronized (xidTable) {
-                        Hashtable byXid = (Hashtable) xidTable.get(serverKey);
-                        if (byXid == null) {
-                            byXid = new Hashtable();
-                            xidTable.put(serverKey, byXid);
-                        }
-                        Vector v = (Vector) byXid.get(xid);
-                        if (v == null) {
-                            v = new Vector();
-                            byXid.put(xid, v);
-                        }
-                        if (!v.contains(this)) {
-                            v.add(this);
-                        }
+                    } else {
+                        rememberEnded(xid);
                     }
                     break;
                 case 2: // forget
                 case 5: // commit
                 case 6: // rollback
-                    // Removes the Xid entry and delists every recorded connection; a missing entry
-                    // is only logged, not treated as an error.
                     if (isVersion7) {
-                        synchronized (xidTable) {
-                            Hashtable byXid = (Hashtable) xidTable.get(serverKey);
-                            if (byXid == null) {
-                                dataSource.a("[TDS Driver]Identifer not found: " + serverKey);
-                                break;
-                            }
-                            Vector v = (Vector) byXid.get(xid);
-                            if (v == null) {
-                                dataSource.a("[TDS Driver]Identifer not found: " + xid);
-                                break;
-                            }
-                            byXid.remove(xid);
-                            for (int i = 0; i < v.size(); i++) {
-                                ((DTCXAConnection) v.elementAt(i)).delist();
-                            }
-                        }
+                        delistEnded(xid);
                     }
                     break;
                 case 3: // recover
@@ -387,6 +353,51 @@
                     stmt.close();
                 } catch (SQLException e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Records this object under serverKey and Xid, without duplicates, so a later commit,
+     * rollback or forget through any instance on the same server can delist it.
+     */
+    private void rememberEnded(Xid xid) {
+        synchronized (xidTable) {
+            Hashtable byXid = (Hashtable) xidTable.get(serverKey);
+            if (byXid == null) {
+                byXid = new Hashtable();
+                xidTable.put(serverKey, byXid);
+            }
+            Vector v = (Vector) byXid.get(xid);
+            if (v == null) {
+                v = new Vector();
+                byXid.put(xid, v);
+            }
+            if (!v.contains(this)) {
+                v.add(this);
+            }
+        }
+    }
+
+    /**
+     * Removes the Xid entry and delists every recorded connection; a missing entry is only
+     * logged, not treated as an error.
+     */
+    private void delistEnded(Xid xid) throws SQLException {
+        synchronized (xidTable) {
+            Hashtable byXid = (Hashtable) xidTable.get(serverKey);
+            if (byXid == null) {
+                dataSource.a("[TDS Driver]Identifer not found: " + serverKey);
+                return;
+            }
+            Vector v = (Vector) byXid.get(xid);
+            if (v == null) {
+                dataSource.a("[TDS Driver]Identifer not found: " + xid);
+                return;
+            }
+            byXid.remove(xid);
+            for (int i = 0; i < v.size(); i++) {
+                ((DTCXAConnection) v.elementAt(i)).delist();
             }
         }
     }
